Nothing tests what a user sees when they open the seat plan while already holding a seat on the course. Every test starts seatless and waits for "请选座". We want coverage that the screen names the held seat and offers to cancel it.

The three tests all open the seat screen for a user with no seat. They wait until my_seat_info reads "请选座" before tapping. The only time the "mine" state appears is in chooseAndCancelASeat, right after the confirm click inside the same session. There my_seat_info_tip becomes "我的座位：", my_seat_info shows the seat label and btn_next_step reads "取消当前座位". Whether a fresh screen loads that state from the server for a seat taken earlier is never checked. That is the path a returning user actually follows, and probably a separate branch in the activity's loading code.

The new case reuses what the file already trusts. takenSeatShowsItsUserAndCantBeChosen already takes a seat through WebApiSchService.chooseSeat, so the new test can have the user take a seat the same way and then open the screen. I am not reusing the open helper, because it waits specifically for "请选座", which never appears for a seat holder. Giving it a parameter would touch the other two tests' calls for no gain. Instead the test builds the activity from the same intent, with "ID" set to 8L. It waits until my_seat_info shows the held seat.

Seat choice matters, because course 8's seats persist between tests. Row 0, col 1 stays taken by another user. Row 2, col 3 is taken and then released in the first test. I use row 1, col 2 with a fresh login, 13900070024. That interior cell avoids the kind of unoffered corner cell course 1 has. Zero-based row 1, col 2 gives the label "2排3座". Today no test ever reaches that label from a reopen. With the new test, the screen should settle on my_seat_info "2排3座", the tip "我的座位：", and the button reading "取消当前座位" and enabled, so the user can let the seat go.

The file header says each test waits for "请选座" first. That stops being true, so I reword it to also allow waiting for the seat the user already holds. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Tests seat selection on SelectSeatActivity, opened from the course detail's seat button or built
  * directly with the course id in "ID". Seats are hit by working out where SeatTable draws a cell
  * and tapping there, so each test must know its plan's size: course 8 is 4 × 4 and course 1 is 6 ×
- * 9. Each test waits for "请选座" first, because the seats load asynchronously. Positions are
- * zero-based while labels are one-based: row 2, col 3 reads "3排4座".
+ * 9. Each test waits for "请选座" (or for the seat its user already holds) first, because the seats
+ * load asynchronously. Positions are zero-based while labels are one-based: row 2, col 3 reads
+ * "3排4座".
  */
 package com.belnerel.shangxue.ac.sch;
 
@@ -136,4 +137,19 @@
         assertEquals("", text(screen, R.id.seat_info));
         assertFalse(screen.findViewById(R.id.btn_next_step).isEnabled());
     }
+
+    /** Opening the plan while already holding a seat shows that seat as mine, ready to cancel. */
+    @Test
+    public void heldSeatShowsAsMineOnOpen() {
+        Screens.loginAs("13900070024");
+        assertTrue(XqHttpUtils.getInterface(WebApiSchService.class).chooseSeat(8L, 1, 2).blockingFirst().isSuccess());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSeatActivity.class).putExtra("ID", 8L);
+        SelectSeatActivity screen = Robolectric.buildActivity(SelectSeatActivity.class, intent).setup().get();
+        // Instead of "请选座", the screen names the seat the user already holds.
+        idleUntil(() -> "2排3座".equals(text(screen, R.id.my_seat_info)));
+        assertEquals("我的座位：", text(screen, R.id.my_seat_info_tip));
+        assertEquals("取消当前座位", text(screen, R.id.btn_next_step));
+        assertTrue(screen.findViewById(R.id.btn_next_step).isEnabled());
+    }
 }
